The year list adapter can mark one row as checked, but only by position, and it offers no way to ask which row is checked now. A screen that needs the chosen year has to walk the list itself and repeat the adapter's checked-row logic. A screen that wants to restore a saved year, like "2020", has to find the position by hand first. The adapter should report the checked row, as a position and as the row itself, and should let a caller check a row by its year text. It should also say whether that year was found.

The adapter keeps a list of YearVo rows in mList and draws each row's year text. The image is visible only when the row's isChecked flag is set. Selection is changed in one way only. setCheck(position) walks the whole list, sets the flag on the row at that index, clears it on every other row, and then calls notifyDataSetChanged. Its comment gives the contract: setCheck(1) on three rows leaves only row 1 checked, and a position outside the list clears every row.

Nothing goes the other way. Once a row is checked, the checked state lives only in the isChecked flags of the YearVo objects. Any caller that wants the selected year must loop over its own list, or call getCount and getItem in a loop, and test isChecked itself. That duplicates the "which row is checked" rule the adapter already owns. The duplicated code would also drift if the rule ever changed. For a year picker, knowing the chosen year is the point of the widget, so this gap is real.

The second gap is the reverse lookup. setCheck takes only an index, and callers often hold a year rather than an index: a saved preference, an argument passed into a screen, or a value returned from a server. To show that year as checked, the caller has to find where it sits in the list first. The adapter is the natural place for that search, because it already holds the list.

I plan three public methods, all placed after setCheck. getCheckedPosition returns the index of the first row whose isChecked is true, or -1 when none is. getCheckedItem uses that index and returns the YearVo at it, or null. setCheckedYear(String year) looks for the first row whose getYear() equals the given text. If it finds one, it hands the index to setCheck and returns true. Otherwise it returns false. getYear's value goes straight into setText in getView, so it is probably a String, and equals against it is the right comparison. I call equals on the argument so that a row with a null year cannot throw.

The other option the code suggests is to track the checked index in an int field inside setCheck and return that field. I reject it. The flags live in the caller's own objects, because setData stores the caller's list and not a copy. A caller can hand in a list that already has a row checked, or can flip flags on its YearVo objects directly. An index field would then be stale, while scanning the flags always agrees with what getView draws. The list is a handful of years, so a linear scan costs nothing. A third option is to reuse the out-of-range rule and make a missing year clear the selection. But a caller restoring a year that is no longer offered should not lose the row the user can currently see. So a miss leaves every flag alone, skips notifyDataSetChanged, and reports false through the return value. The caller then decides what to do.

More than one row can be checked after setData, when the caller's list arrives with several flags set, since setCheck is the only thing that enforces a single selection. In that case "first checked row" is a clear answer and matches the top-down order in which getView draws rows. I will state that in the method comments rather than rewrite the caller's flags during a read. Duplicate year texts follow the same rule: setCheckedYear checks the first match, and because setCheck clears all the others, only that one stays checked.

Null cases need care in the new code. getCount already treats a null mList as zero rows, and setData accepts whatever it is passed. So getCheckedPosition returns -1 when mList is null, and setCheckedYear returns false for a null list or a null year instead of throwing. getCheckedItem calls mList.get only when the position is at least 0. A non-negative position already implies a non-null list, so it needs no separate null test. I leave setCheck itself as it is, because changing its behaviour on a null list is not part of this feature.

Here is a concrete case with three rows, "2019", "2020" and "2021". After setCheck(1), the adapter today can only redraw, and the caller has no way to get 1 back. With the new methods, getCheckedPosition returns 1 and getCheckedItem returns the "2020" row. Calling setCheckedYear("2021") then finds index 2 and calls setCheck(2), leaving only row 2 checked and redrawing, and returns true. A following setCheckedYear("1999") finds nothing and returns false, and row 2 stays checked. If the caller instead calls setCheck(5), every flag is cleared as documented, and getCheckedPosition then gives -1 while getCheckedItem gives null.

Existing behaviour stays the same. setData, getCount, getItem, getItemId and getView keep their code. setCheck keeps its body, and setCheckedYear only calls it with an index that exists. Nothing about the layout or the row ids changes, so no other class has to follow along.

Comments need small updates. The class comment names setData and setCheck as the two ways the view is made to redraw, so it should also mention the year-based check and that the checked row can be read back. The comment on mList says the caller's list is stored and not copied. That matters more now, because the read methods report the flags in those shared objects, so I will say so there. The setCheck comment should point out that it is the index-based form and that checking by year goes through it.

A test should pin down several things. After setCheck(i), getCheckedPosition equals i and getCheckedItem is the same object as getItem(i). After an out-of-range setCheck, the results are -1 and null. setCheckedYear should return true and move the check when the year exists, and return false without touching any flag when it does not. Further cases: a null year or a null list should give false and not throw, and a list arriving through setData with two checked rows should report the lower index. The redraw is worth a check too, through a registered DataSetObserver: it should fire on a hit and not on a miss.

@@ -1,8 +1,9 @@
 /*
  * Feeds YearVo rows to an Android list view, showing each row's year text and showing its image
  * only for checked rows. setData swaps the backing list and setCheck marks one row; both call
- * notifyDataSetChanged so the view rebinds its rows through getView. getView reuses inflated rows
- * through a ViewHolder kept in each view's tag.
+ * notifyDataSetChanged so the view rebinds its rows through getView. setCheckedYear marks a row by
+ * its year text instead of its position, and getCheckedPosition and getCheckedItem read the checked
+ * row back. getView reuses inflated rows through a ViewHolder kept in each view's tag.
  */
 package com.rz.business.view.adapter;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Starts as an empty list so getCount works before setData; setData then stores the caller's
-	 * list itself, not a copy.
+	 * list itself, not a copy. The checked state lives in those shared YearVo objects, so the
+	 * checked-row queries report whatever flags the caller's rows carry.
 	 */
 	private List<YearVo> mList = new ArrayList<YearVo>();
 	private Context mContext;
@@ -87,7 +89,8 @@
 
 	/**
 	 * Checks one row and clears the rest: with three rows, setCheck(1) leaves only row 1 checked,
-	 * and a position outside the list clears all of them.
+	 * and a position outside the list clears all of them. To check a row by its year text, use
+	 * setCheckedYear, which comes back here with the matching position.
 	 */
 	public void setCheck(int position){
 		for(int i=0;i<mList.size();i++){
@@ -102,4 +105,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks the first row whose year equals the given text and clears the rest, as setCheck does.
+	 * Returns false and leaves every row as it was when no row has that year, or when the year or
+	 * the list is null.
+	 */
+	public boolean setCheckedYear(String year){
+		if(mList == null || year == null){
+			return false;
+		}
+		for(int i=0;i<mList.size();i++){
+			if(year.equals(mList.get(i).getYear())){
+				setCheck(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the first checked row, or -1 when no row is checked. A list handed to
+	 * setData may carry more than one checked row; the first one wins.
+	 */
+	public int getCheckedPosition(){
+		if(mList == null){
+			return -1;
+		}
+		for(int i=0;i<mList.size();i++){
+			if(mList.get(i).isChecked()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row at getCheckedPosition, or null when no row is checked.
+	 */
+	public YearVo getCheckedItem(){
+		int position = getCheckedPosition();
+		return position >= 0 ? mList.get(position) : null;
+	}
+
 }
